When an owner is picked from the lookup dialog on either identification screen, the click handler copies the id and name into the two owner fields and closes the dialog, and that is all. The screen is never told that a pick happened, so it cannot react to it, for example by loading that owner's details or moving on to the next field. Screens that build this listener should be able to ask to be told which owner id and name were picked, after the dialog has closed. Screens that don't ask should behave exactly as today.

For the identification kinds, the handler reads two TextViews from the clicked row, kolom1 and kolom2, and turns their texts into strings. Kind 2 copies them into etPemilikId and etNamaPemilik on IxretroIdentifikasiActivity. The default branch, which takes every other kind, copies them into ownerIdText and ownerNameText on IxretroIdentifikasiEditActivity. Both then cast dialog to AlertDialog and dismiss it. Nothing happens after that. The click ends inside this listener, and the activity that created it learns nothing about it.

Both activities build the listener inline with the three-argument constructor. One passes kind 2 and the other kind 3. Since the listener is shared and its fields are final, an activity has no hook here to run its own logic when an owner is chosen. The only workaround is a TextWatcher on the owner fields. That is a poor fit: it fires on every keystroke, and it fires once for each of the two setText calls, so the first call would see a new id next to the old name. What a screen actually wants is one notice carrying both values, after both fields hold them.

I'll add a small nested interface, OwnerPickedListener, with one method that receives the owner id and owner name as strings. A new final field holds an optional instance of it. A four-argument constructor takes the listener, and the existing three-argument constructor delegates to it with null. Existing callers compile and behave exactly as before.

I thought about passing a plain Runnable and letting the activity read its own fields back. That works, but it makes every caller know which fields this class wrote to, and the edit activity's fields have different names from the other one's. Handing over the two strings keeps the callback the same for both kinds. I also thought about calling back with the raw position, but the adapter behind the dialog probably holds rows whose layout only this listener reads. The texts are what the user actually saw and picked.

For ordering, the strings are captured once, before setText, and the same values go both into the fields and into the callback. The callback runs only after dismiss(). By then the lookup dialog is closed, so a listener that opens a follow-up dialog or requests focus on another view isn't stacked on top of a dialog on its way out. The fields are already filled when the callback runs, so a listener that reads the activity's fields sees the same values it receives as arguments.

The callback is limited to the identification branches. Kind 0 already forwards the click to its own DialogInterface.OnClickListener, and kind 1 goes through the spinner's own item-click machinery, so a second channel there would only confuse. The constructor's doc comment says kinds 0 and 1 never call the listener. The file header and the class doc comment describe the optional report, so neither is left incomplete. The comment on the default branch, "Works like kind 2 but fills the edit activity's fields", stays true, because both branches now call the same private helper, notifyOwnerPicked. The null check lives only in that helper, so neither branch repeats it.

Take a row whose kolom1 reads "17" and whose kolom2 reads "Example Owner", clicked in a dialog built with kind 2 and the three-argument constructor. Today etPemilikId becomes "17", etNamaPemilik becomes "Example Owner", and the dialog closes. After the change the result is the same: ownerPickedListener is null and notifyOwnerPicked returns without doing anything. Now take the same row with kind 3 and a listener passed to the new constructor. ownerIdText and ownerNameText get "17" and "Example Owner", the dialog is dismissed, and then onOwnerPicked("17", "Example Owner") runs exactly once.

As for edge cases: if a row's text is empty, the listener gets an empty string, the same value the field gets. Nothing is filtered, which matches how the fields are filled today. If the listener throws, the fields are already set and the dialog is already dismissed, so the exception only affects the caller's own logic. I leave it unwrapped, consistent with the rest of the method, which catches nothing. The missing-view case, where a row lacks kolom1 or kolom2, fails before the callback just as it fails today. This feature doesn't touch that path.

No other file has to change for this to compile. The two activities that build the listener can start passing a listener whenever they need one. The public fields target, dialog and kind keep their names and types. The new field is public final, like its neighbours, so code that already reads the fields can also see whether a listener is set.

A test should cover three things. With the three-argument constructor, kinds 2 and 3 still fill the fields and dismiss the dialog, and no callback is attempted. With a recording listener, each identification kind calls it once with exactly the two column texts, and only after dismiss(). Kinds 0 and 1 never call it, even when a listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 passes the clicked position to a dialog list's click listener. Kind 1 applies a selection
  * from a spinner popup. The remaining kinds copy two text columns of the clicked row into fields
- * of an identification activity and close the AlertDialog.
+ * of an identification activity, close the AlertDialog and then tell an optional listener which
+ * owner id and name were picked.
  */
 package app.ui;
 
@@ -17,19 +18,39 @@
 
 /**
  * Shared item-click handler. kind selects the branch, and target and dialog are cast to the types that
- * branch expects.
+ * branch expects. The identification kinds can also report the picked owner to an optional listener.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener 
 {
   public final Object target;
   public final Object dialog;
   public final int kind;
+  public final OwnerPickedListener ownerPickedListener;
+
+  /**
+   * Told about the id and name copied from the clicked row by the identification kinds, after the
+   * dialog has been closed and the activity's fields have been filled.
+   */
+  public interface OwnerPickedListener
+  {
+    void onOwnerPicked(String ownerId, String ownerName);
+  }
   
   public ItemClickListener(Object target, int kind, Object dialog)
+  {
+    this(target, kind, dialog, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but ownerPickedListener, which may be null, is told about
+   * the owner picked by kind 2 and the other identification kinds. Kinds 0 and 1 never call it.
+   */
+  public ItemClickListener(Object target, int kind, Object dialog, OwnerPickedListener ownerPickedListener)
   {
     this.kind = kind;
     this.target = target;
     this.dialog = dialog;
+    this.ownerPickedListener = ownerPickedListener;
   }
   
   @Override
@@ -72,9 +93,12 @@
         TextView idView = (TextView) view.findViewById(R.id.kolom1);
         TextView nameView = (TextView) view.findViewById(R.id.kolom2);
         IxretroIdentifikasiActivity activity = (IxretroIdentifikasiActivity) target;
-        activity.etPemilikId.setText(idView.getText().toString());
-        activity.etNamaPemilik.setText(nameView.getText().toString());
+        String ownerId = idView.getText().toString();
+        String ownerName = nameView.getText().toString();
+        activity.etPemilikId.setText(ownerId);
+        activity.etNamaPemilik.setText(ownerName);
         ((AlertDialog) dialog).dismiss();
+        notifyOwnerPicked(ownerId, ownerName);
         return ;
       }
     default:
@@ -84,11 +108,21 @@
         TextView idView = (TextView) view.findViewById(R.id.kolom1);
         TextView nameView = (TextView) view.findViewById(R.id.kolom2);
         IxretroIdentifikasiEditActivity activity = (IxretroIdentifikasiEditActivity) target;
-        activity.ownerIdText.setText(idView.getText().toString());
-        activity.ownerNameText.setText(nameView.getText().toString());
+        String ownerId = idView.getText().toString();
+        String ownerName = nameView.getText().toString();
+        activity.ownerIdText.setText(ownerId);
+        activity.ownerNameText.setText(ownerName);
         ((AlertDialog) dialog).dismiss();
+        notifyOwnerPicked(ownerId, ownerName);
       }
     }
   }
 
+  private void notifyOwnerPicked(String ownerId, String ownerName)
+  {
+    // The dialog is already closed here, so the listener may open another one or move focus.
+    if (ownerPickedListener != null)
+      ownerPickedListener.onOwnerPicked(ownerId, ownerName);
+  }
+
 }
